Several account flows in the Robolectric account tests stop at the login toast. The email login and find-password flows never check that Home receives the result and shows the user. No flow checks that Home's Recharge stops sending a logged-in user back to the login entry page. Password changes are confirmed only by the new password working, never by the old one being refused. Nothing checks that a saved login still works on a freshly opened Home. Each account job should be followed through to Home, and replaced passwords should be shown to stop working, so that a broken login hand-off cannot slip through.

Today the phone login and phone registration tests go all the way back to Home. They pause the entry page before the sub-screen opens, call resumeEntry to see the push service stopped and started, and then call backToHome, which replays the gate's intent with RESULT_OK and waits for fragment_personal_userName to show the name. The email login test stops after asserting that the login screen is finishing. The find-password test stops after the uid is saved. The Facebook and Twitter tests do reach backToHome. So two of the password flows never show that the login they made actually reaches Home.

backToHome itself has a blind spot. It proves that Home displays a name, but the reason the entry page exists is the gate: Recharge, tapped while logged out, starts UserLogonEntryActivity for result with LoginManager.LOGIN_RESULT_CODE. A login that fills in the name but leaves Home thinking it is logged out would still pass every test. I want backToHome to finish by tapping Recharge once more and checking that no request for result targets the entry page again. The name wait moves into a small helper, showsUser, so that the same wait can be used on a Home that was built without the gate.

For the gate check I read getNextStartedActivityForResult on Home, as gate() does. gate() already took its own request off that queue, so whatever comes back now belongs to the second tap. A logged-in Recharge probably opens some recharge screen, maybe for result. So the check accepts null, an intent without a component, or any component other than UserLogonEntryActivity, and rejects only a repeat of the entry page. Asserting which screen Recharge opens would tie the account tests to a screen they do not cover.

The password-change checks currently prove only half of the change. changePasswordRefusesWrongOldOne posts a direct phoneLogin with the MD5 of "renewed5" and expects message.status 0. A server that simply adds the new password and keeps the old one would pass that. I am pulling the direct login into a helper, loginStatus(pnum, password), which hashes with MD5.toMd5 the same way register() does and returns message.status. The existing assertion becomes assertEquals(0, loginStatus("6281200005", "renewed5")), which is the same request and the same expectation. Next to it goes assertTrue(loginStatus("6281200005", "secret5") != 0). A refused login probably still answers with a message object. If it does not, getJSONObject throws and the test fails loudly rather than passing quietly.

The same test also gains a check in the middle. After the server refuses the change because the current password is wrong, loginStatus with "secret5" must still be 0, which shows a refused change leaves the account alone. At the start, Home is logged in by hand through prefs.setBaseId and BrireTixHttpApi.init, and before opening settings I wait for Home to show "user0005". The name most likely comes from the passport by uid, as it does after the gate. At the end I call gateStaysShut, since this Home never went through the gate and should already skip it. home is the field gate() would have set, and it is assigned here too, so the helper works on it.

In the find-password test I pause the entry page right after the login entry click, as the phone login test does, so that resumeEntry can bring it back later. After the change succeeds, the direct login with "secret4" must now fail and the one with "renewed4" must answer 0. On the resumed login screen the old password is typed first. It must produce user_logon_tips_fail and leave the user id at 0, exactly as the wrong password does in phoneLoginRefusesEmptyAndWrongPassword. Then the new password logs in. The login screen must be finishing with RESULT_OK, and the flow ends with resumeEntry and backToHome with "user0004".

The name "user0004" is inferred. The existing tests expect "user0001" for 6281200001 and "user0003" for 6281200003, so a phone account's default name is probably "user" followed by the last four digits. For the email test the account comes from 6281200002, so I expect "user0002" there. If the default name follows some other rule, these waits fail quickly and obviously.

The email login test gets the pause before next, like the others. After the attached address succeeds, it checks RESULT_OK on the login screen, login platform 0 and that getBduss equals the saved BDID. These are the same three facts the phone test pins down, because an email password login should leave the same state behind. It then goes through resumeEntry and backToHome. The existing assertions on the illegal and unknown addresses stay exactly as they are.

The registration test already reaches Home. It gains two assertions before resumeEntry: login platform 0 and a user id other than 0. The uid is not known in advance, because the app registered it itself. After backToHome it adds a direct login check that "secret3", the password typed in step two, is what the passport now accepts for 6281200003. This ties the in-app registration to the same server-side proof the change tests use.

The social tests have a gap after their cancelled attempt. After the click with no queued result, they assert the failure toast and a user id of 0, but not that the entry page stayed open. An entry page that finished on a failed sign-in would leave Home with nothing to show. I add assertFalse(entry.get().isFinishing()) after each cancelled click, which needs a static import of assertFalse next to the other Assert imports. After a successful sign-in, Facebook already checks the bduss; Twitter now checks it too, and both check that a user id was saved. Neither test pauses the entry page, because sign-in happens on it directly, so I leave resumeEntry out of them rather than resume an activity that never paused.

The last gap is persistence. Every test reads prefs on the same Home that received the result, so nothing shows that the saved login is enough by itself. A new test, savedLoginOpensANewHomeWithoutTheGate, registers 6281200006 and logs in by phone through the gate. It ends on Home with backToHome and "user0006". It then destroys that Home through pause, stop and destroy on the controller and builds a fresh HomeActivity in its place. On the fresh Home it switches to the personal tab and idles, as gate() does. It then waits for "user0006", checks that the uid and bduss match what was saved, and calls gateStaysShut. setUp rebuilds the preference singleton and tearDown clears mLoginStatusChanged, so the new test starts and ends as clean as the others.

Take the find-password test on number 6281200004 as an example. Today it passes as long as "renewed4" logs in on the screen, whatever happens to "secret4", and it never touches Home. Under the new lines, a server that keeps "secret4" working makes loginStatus("6281200004", "secret4") return 0, and assertTrue fails. An entry page that forgets to finish with RESULT_OK fails the isFinishing check in backToHome. Take as a second example a Home that shows "user0002" after the email login but still starts the entry page on Recharge. Under the new lines gateStaysShut sees UserLogonEntryActivity and fails, where today nothing taps Recharge a second time.

Finally, comments. The class header says backToHome only feeds RESULT_OK back and waits for the name. That becomes false, so it now also mentions the gate check, the fresh Home and the direct password checks. The field comment on home names the new test, which rebuilds it, and gateStaysShut, which clicks on it. The comment in the find-password test said the new password simply logs in. It now says the old password is refused first. No existing assertion is removed or loosened. The inline phoneLogin check turns into a helper call with the same request and the same expected status.

@@ -4,13 +4,17 @@
  * registration, password recovery, password change from settings, and Facebook and Twitter
  * sign-in. gate() opens UserLogonEntryActivity through Home's request for result and keeps that
  * request. After a sub-screen logs in, resumeEntry checks that the entry page restarts the
- * service, and backToHome feeds RESULT_OK back to Home and waits for the user's name. setUp and
+ * service, and backToHome feeds RESULT_OK back to Home, waits for the user's name and checks that
+ * Recharge no longer opens the gate. Every login path ends on Home this way, and a saved login is
+ * checked again on a freshly built Home. Password changes are confirmed against the passport
+ * directly: the new password logs in there and the replaced one no longer does. setUp and
  * tearDown reset static state that outlives one test, and endpoints under /test expose SMS codes
  * and attach emails.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,9 @@
      */
     private BrireTixPreferences prefs;
     /**
-     * Built by gate() or by changePasswordRefusesWrongOldOne. backToHome receives the result on it
-     * and resumes it.
+     * Built by gate() or by changePasswordRefusesWrongOldOne, and rebuilt by
+     * savedLoginOpensANewHomeWithoutTheGate. backToHome receives the result on it and resumes it,
+     * and gateStaysShut clicks Recharge on it.
      */
     private ActivityController<HomeActivity> home;
     /**
@@ -160,7 +165,10 @@
         assertEquals("action_start", shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** The entry page has finished with RESULT_OK: Home gets it and shows the user on its personal tab. */
+    /**
+     * The entry page has finished with RESULT_OK: Home gets it, shows the user on its personal tab,
+     * and no longer sends Recharge to the entry page.
+     */
     private void backToHome(ActivityController<UserLogonEntryActivity> entry, String name) throws Exception {
         assertTrue(entry.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry.get()).getResultCode());
@@ -168,9 +176,25 @@
         // finishes.
         shadowOf(home.get()).receiveResult(gate.intent, Activity.RESULT_OK, null);
         home.resume();
+        showsUser(name);
+        gateStaysShut();
+    }
+
+    /** Home's personal tab shows the given user name, once any reply that fills it in has arrived. */
+    private void showsUser(String name) throws Exception {
         final TextView shown = (TextView) home.get().findViewById(R.id.fragment_personal_userName);
         // The wait allows the name to be filled in after a reply rather than during resume.
         await(() -> name.equals(shown.getText().toString()));
+    }
+
+    /** Home with a logged-in user: tapping Recharge again does not open the entry page. */
+    private void gateStaysShut() {
+        click(home.get(), R.id.fragment_personal_recharge);
+        // gate() already took its own request off the queue, so anything here comes from this tap.
+        // Recharge may open a screen of its own for result, just not the entry page.
+        final ShadowActivity.IntentForResult again = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertTrue(again == null || again.intent.getComponent() == null
+                || !UserLogonEntryActivity.class.getName().equals(again.intent.getComponent().getClassName()));
     }
 
     /** A phone account made on the passport as RegisterActivity makes one. */
@@ -188,6 +212,15 @@
                 + "&passwdagain=" + md5)).getJSONObject("userInfo");
     }
 
+    /**
+     * The status the passport answers to a direct phoneLogin with the password's MD5 hash: 0 when
+     * the password is the account's current one.
+     */
+    private static int loginStatus(String pnum, String password) throws Exception {
+        return new JSONObject(post("/passport/phoneLogin", "pnum=" + pnum + "&passwd=" + MD5.toMd5(password)))
+                .getJSONObject("message").getInt("status");
+    }
+
     @Test
     public void phoneLoginRefusesEmptyAndWrongPassword() throws Exception {
         final JSONObject user = register("6281200001", "secret1");
@@ -233,6 +266,7 @@
         post("/test/email", "uid=" + user.getLong("uid") + "&email=rani@example.com");
         final ActivityController<UserLogonEntryActivity> entry = gate();
         click(entry.get(), R.id.user_logon_entry);
+        entry.pause();
         final UserLogonActivity screen = next(UserLogonActivity.class, entry.get()).get();
         // Switches the form to email login, so the account field is checked as an address.
         click(screen, R.id.user_email_logon);
@@ -252,6 +286,15 @@
         awaitToast(R.string.user_logon_tips_success);
         assertEquals(user.getLong("uid"), prefs.getUserId());
         assertTrue(screen.isFinishing());
+        // An email login ends as a phone one does: RESULT_OK, platform 0 and the saved BDID as
+        // bduss.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, prefs.getLoginPlatform());
+        assertEquals(prefs.getBDID(), BrireTixHttpApi.getBduss());
+        resumeEntry(entry);
+        // The account was made from 6281200002, so Home shows the same default name as the phone
+        // logins.
+        backToHome(entry, "user0002");
     }
 
     @Test
@@ -292,8 +335,13 @@
         awaitToast(R.string.register_regist_success);
         assertTrue(screen.isFinishing());
         assertEquals(prefs.getBDID(), BrireTixHttpApi.getBduss());
+        // A registration logs in as a password login would, with platform 0 and a saved user id.
+        assertEquals(0, prefs.getLoginPlatform());
+        assertTrue(prefs.getUserId() != 0);
         resumeEntry(entry);
         backToHome(entry, "user0003");
+        // The password chosen in step two is the one the passport now accepts for the number.
+        assertEquals(0, loginStatus("6281200003", "secret3"));
     }
 
     @Test
@@ -301,6 +349,7 @@
         final JSONObject user = register("6281200004", "secret4");
         final ActivityController<UserLogonEntryActivity> entry = gate();
         click(entry.get(), R.id.user_logon_entry);
+        entry.pause();
         final ActivityController<UserLogonActivity> logon = next(UserLogonActivity.class, entry.get());
         // Forgot password opens RegisterActivity in find-password mode. The login screen is paused
         // beneath it and resumed later.
@@ -321,15 +370,27 @@
         click(find, R.id.user_register_validation);
         awaitToast(R.string.register_change_pwd_success);
         assertTrue(find.isFinishing());
+        // The passport now refuses the old password and accepts the new one.
+        assertTrue(loginStatus("6281200004", "secret4") != 0);
+        assertEquals(0, loginStatus("6281200004", "renewed4"));
 
         logon.resume();
-        // Changing the password does not log the user in. The new password then does.
+        // Changing the password does not log the user in. The old password is refused on the
+        // login screen, and the new one then logs in.
         assertEquals(0, prefs.getUserId());
         type(logon.get(), R.id.user_logon_account, "6281200004");
+        type(logon.get(), R.id.user_logon_password, "secret4");
+        click(logon.get(), R.id.user_logon);
+        awaitToast(R.string.user_logon_tips_fail);
+        assertEquals(0, prefs.getUserId());
         type(logon.get(), R.id.user_logon_password, "renewed4");
         click(logon.get(), R.id.user_logon);
         awaitToast(R.string.user_logon_tips_success);
         assertEquals(user.getLong("uid"), prefs.getUserId());
+        assertTrue(logon.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(logon.get()).getResultCode());
+        resumeEntry(entry);
+        backToHome(entry, "user0004");
     }
 
     @Test
@@ -342,6 +403,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get(), R.id.home_tab_personal);
         idle();
+        // The saved login alone is enough for Home to show the user.
+        showsUser("user0005");
         click(home.get(), R.id.fragment_personal_setting);
         final MainSettingsActivity settings = next(MainSettingsActivity.class, home.get()).get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_setting_item_modify_container).getVisibility());
@@ -354,14 +417,18 @@
         type(screen, R.id.input_password_again, "renewed5");
         click(screen, R.id.modify_password_submit);
         awaitToast(R.string.modify_password_fail);
+        // The refused change leaves the account's password as it was.
+        assertEquals(0, loginStatus("6281200005", "secret5"));
         type(screen, R.id.current_password, "secret5");
         click(screen, R.id.modify_password_submit);
         awaitToast(R.string.modify_password_success);
         assertTrue(screen.isFinishing());
-        // A direct phoneLogin with the new password's hash answers status 0, which shows the
-        // change reached the server.
-        assertEquals(0, new JSONObject(post("/passport/phoneLogin", "pnum=6281200005&passwd=" + MD5.toMd5("renewed5")))
-                .getJSONObject("message").getInt("status"));
+        // A direct phoneLogin with the new password's hash answers status 0, and the old one no
+        // longer does, which shows the change reached the server.
+        assertEquals(0, loginStatus("6281200005", "renewed5"));
+        assertTrue(loginStatus("6281200005", "secret5") != 0);
+        // The user stays logged in on Home, so Recharge still skips the entry page.
+        gateStaysShut();
     }
 
     @Test
@@ -374,6 +441,8 @@
         click(entry.get(), R.id.user_logon_facebook);
         awaitToast(R.string.user_logon_tips_fail);
         assertEquals(0, prefs.getUserId());
+        // The failed sign-in keeps the entry page open for another try.
+        assertFalse(entry.get().isFinishing());
 
         // Queues the token the next Facebook login returns. Its name is what Home shows
         // afterwards.
@@ -382,6 +451,7 @@
         click(entry.get(), R.id.user_logon_facebook);
         awaitToast(R.string.user_logon_tips_success);
         assertEquals(1, prefs.getLoginPlatform());
+        assertTrue(prefs.getUserId() != 0);
         assertEquals(prefs.getBDID(), BrireTixHttpApi.getBduss());
         backToHome(entry, "Dewi");
     }
@@ -393,12 +463,42 @@
         click(entry.get(), R.id.user_logon_twitter);
         awaitToast(R.string.user_logon_tips_fail);
         assertEquals(0, prefs.getUserId());
-
-        // The queued session makes the next click succeed, and platform 2 is saved.
+        assertFalse(entry.get().isFinishing());
+
+        // The queued session makes the next click succeed, and platform 2 is saved along with the
+        // user id and the bduss, as for Facebook.
         TwitterAuthClient.setNextResult(new TwitterSession(new TwitterAuthToken("tw-token"), 2002L, "Rama"));
         click(entry.get(), R.id.user_logon_twitter);
         awaitToast(R.string.user_logon_tips_success);
         assertEquals(2, prefs.getLoginPlatform());
+        assertTrue(prefs.getUserId() != 0);
+        assertEquals(prefs.getBDID(), BrireTixHttpApi.getBduss());
         backToHome(entry, "Rama");
     }
+
+    @Test
+    public void savedLoginOpensANewHomeWithoutTheGate() throws Exception {
+        final JSONObject user = register("6281200006", "secret6");
+        final ActivityController<UserLogonEntryActivity> entry = gate();
+        click(entry.get(), R.id.user_logon_entry);
+        entry.pause();
+        final UserLogonActivity screen = next(UserLogonActivity.class, entry.get()).get();
+        type(screen, R.id.user_logon_account, "6281200006");
+        type(screen, R.id.user_logon_password, "secret6");
+        click(screen, R.id.user_logon);
+        awaitToast(R.string.user_logon_tips_success);
+        resumeEntry(entry);
+        backToHome(entry, "user0006");
+
+        // Closes this Home and opens another, as after a restart. The saved login alone must bring
+        // the user back, with no gate in between.
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(home.get(), R.id.home_tab_personal);
+        idle();
+        showsUser("user0006");
+        assertEquals(user.getLong("uid"), prefs.getUserId());
+        assertEquals(prefs.getBDID(), BrireTixHttpApi.getBduss());
+        gateStaysShut();
+    }
 }
